The accent helper fails in unhelpful ways. If a caller passes a misspelt accent name to `set`, amber is quietly stored instead and nothing reports the mistake. If the settings file holds a non-string value under the accent key, every colour lookup and every theme application crashes with a bare cast error. If the name list and the colour or style tables ever fall out of step, the accent silently turns amber. Bad writes should fail with a message that names the value and the accepted accents. A bad stored value should fall back to amber. A table mismatch should be reported clearly.

Every read of the stored accent in this class funnels through `current`, which reads the "accent" string from the shared "app_settings" file and passes it through `normalize`. `normalize` accepts only the six entries of `NAMES` and turns everything else into amber. That is the right policy for reading a possibly stale or corrupt setting. The class applies the same policy everywhere, though, and in three spots that leniency hides a real error instead of absorbing harmless noise.

The first spot is `set`. It normalises the name before writing, so `set(c, "Teal")` stores "amber", returns normally and leaves the caller thinking teal was saved. The settings screen builds its choices from `names()`, so today it always passes a valid key. Any other caller that types a name by hand, though, gets a setting that never sticks and no clue why. A write is the place where a wrong argument should be refused, because the caller is present and can be fixed. The read path has no one to tell.

So `set` should throw `IllegalArgumentException` for null or for anything outside `NAMES`, and store the name unchanged otherwise. I want the message to be usable without a debugger. It names the offending value, quoted so that stray spaces show, and it lists the accepted names. A small private helper builds it, and because `NAMES` comes from `Arrays.asList`, its `toString` already prints the list. For `"Teal"` the message reads: Unknown accent "Teal"; expected one of [amber, teal, blue, wine, green, gold]. For null it says null without quotes, so it is not confused with the string "null". The comment in `set` that says unknown names are stored as amber becomes false, so I rewrite it. The class header also needs to say that writes are strict.

The second spot is the read inside `current`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The default only covers a missing key. So an int or boolean under "accent" makes `current` throw. Through `applyTheme`, and through `ThemeColors.load` via `accentArgb`, that probably takes down activity start-up, with a stack trace that says nothing about accents. A value of the wrong type is just another unreadable stored name, and the class already has a policy for those: behave as amber. I catch `ClassCastException` around the read only, fall back to `DEFAULT`, and still run the result through `normalize`. I deliberately do not rewrite or remove the bad value. Reads stay side-effect free, and the next call to `set` overwrites it anyway, because `putString` replaces any type.

The third spot is the two switches. `rgbTriple` and `applyTheme` both treat "amber" as the `default` branch. That means a name that passes `normalize` but has no case, such as a seventh accent added to `NAMES` without a triple or an `HkAccent` style, silently renders as amber in one place or both. Since `normalize` guarantees a known name, reaching `default` can only mean the tables disagree. That is a programming error, and it should be loud. I give amber its own explicit case in both switches and make `default` throw `IllegalStateException`. The message names the accent and what is missing: an RGB triple in one case, an overlay style in the other.

I considered keeping the amber fallback in the switches and adding a warning instead. Logging is not something this class does, though, and a silent wrong colour is exactly the symptom I am trying to remove. I also considered validating `NAMES` against the switches in a static initialiser. That would need a third copy of the mapping or reflection over style ids, which is more machinery than a clear failure on first use.

Some behaviour stays exactly as it is. `normalize` itself is unchanged, so `rgbTriple("purple")` and `rgbTriple(null)` still return the shared `AMBER` array. `current` still returns amber for a missing or unknown string. `applyTheme` still loads theme colours first and applies no overlay for amber. The settings screen only calls `rgbTriple` and `set` with keys from `names()`, and every one of those has a case, so none of its calls change result. The ThemeColors check against "amber" keeps working, because `current` still returns exactly "amber" in every fallback.

Two examples make the difference concrete. With an integer 3 stored under "accent", today `accent(c)` throws `ClassCastException` out of `getString`. Afterwards it returns 0x00FFB224, and `accentArgb` returns 0xFFFFB224. With `set(c, "blue ")`, today "amber" is written. Afterwards nothing is written and the caller gets `IllegalArgumentException` whose message shows "blue " with its trailing space inside the quotes.

The doc comments need the same care. The `rgbTriple` javadoc now says unknown names are normalised first and that a mismatch is reported. The `applyTheme` javadoc mentions the new exception, and the inline comment at the amber case stays accurate. The comment that says theme colours load first because the switch returns early for the default is still true.

Tests should pin these cases down. `set` with each name from `names()` should store that name verbatim. `set` with null, "", "Teal" and "purple" should throw without touching the stored value, and the message should contain the bad value and all six names. `current` should return "amber" after an int, a boolean or a string set is written under "accent" directly. `rgbTriple` should still return `AMBER` for null and unknown input, and the correct array for each of the six names. Finally, a loop over `names()` calling `rgbTriple` should not throw. That keeps the table consistency check honest as accents are added.

@@ -2,8 +2,9 @@
  * Manages the accent colour: a name stored in the shared "app_settings" file is normalised to one
  * of six known names and mapped to a fixed RGB triple. That triple is used to hand out colour ints
  * and to overlay an accent style on an activity's theme. Every read goes through normalize, so a
- * missing, null or unknown stored name behaves as amber. applyTheme only affects attributes
- * resolved after it runs on the activity.
+ * missing, null, unknown or non-string stored value behaves as amber. Writes are strict: set
+ * rejects a name outside the six instead of storing amber in its place. applyTheme only affects
+ * attributes resolved after it runs on the activity.
  */
 package com.personal.iptv;
 
@@ -30,14 +31,30 @@
 
     public static List<String> names() { return NAMES; }
     public static String current(Context c) {
-        return normalize(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, DEFAULT));
+        String stored;
+        try {
+            stored = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, DEFAULT);
+        } catch (ClassCastException e) {
+            // Something other than a string (an int or boolean, say) sits under the key. Treat it
+            // like an unknown name instead of failing every colour lookup and applyTheme call; the
+            // next set overwrites it.
+            stored = DEFAULT;
+        }
+        return normalize(stored);
     }
     public static void set(Context c, String name) {
-        // The name is normalised before writing, so an unknown name is stored as amber rather than
-        // as given.
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, normalize(name)).apply();
+        // Unknown names are rejected rather than quietly stored as amber, so a mistyped name shows
+        // up at the call site instead of as a setting that never sticks.
+        if (name == null || !NAMES.contains(name)) throw new IllegalArgumentException(unknownAccent(name));
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, name).apply();
     }
     public static String normalize(String s) { return s != null && NAMES.contains(s) ? s : DEFAULT; }
+
+    /** Message for a name outside [#NAMES]: the offending value, quoted, and the accepted names. */
+    private static String unknownAccent(String name) {
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        return "Unknown accent " + shown + "; expected one of " + NAMES;
+    }
 
     // -----------------------------------------------------------------------------------------
     // RGB triples (no alpha), indexed [accent, accentDark, onAccent].
@@ -49,12 +66,17 @@
     private static final int[] GOLD  = {0x00E8B339, 0x00B8860B, 0x00241800};
 
     /**
-     * Returns the shared array itself; unknown names fall through to AMBER once normalised.
+     * Returns the shared array itself; unknown names are normalised to amber first. A known name
+     * with no triple here means NAMES and this switch disagree, and is reported with
+     * IllegalStateException rather than hidden behind amber.
      */
     public static int[] rgbTriple(String name) {
-        switch (normalize(name)) {
+        String key = normalize(name);
+        switch (key) {
+            case "amber": return AMBER;
             case "teal": return TEAL; case "blue": return BLUE; case "wine": return WINE;
-            case "green": return GREEN; case "gold": return GOLD; default: return AMBER;
+            case "green": return GREEN; case "gold": return GOLD;
+            default: throw new IllegalStateException("No RGB triple for accent \"" + key + "\"");
         }
     }
 
@@ -75,21 +97,25 @@
     public static int onAccentArgb(Context c) { return onAccent(c) | 0xFF000000; }
 
     /** Loads the theme colours, then overlays the accent style on the activity's theme. No overlay
-     *  for the default amber accent. */
+     *  for the default amber accent. Throws IllegalStateException if a known accent has no overlay
+     *  style. */
     public static void applyTheme(Activity a) {
         // Theme colours load first for every accent, because the switch below returns early for
         // the default.
         ThemeColors.load(a);
         int res;
-        switch (current(a)) {
+        String name = current(a);
+        switch (name) {
             case "teal":  res = R.style.HkAccent_Teal; break;
             case "blue":  res = R.style.HkAccent_Blue; break;
             case "wine":  res = R.style.HkAccent_Wine; break;
             case "green": res = R.style.HkAccent_Green; break;
             case "gold":  res = R.style.HkAccent_Gold; break;
-            // Amber, and any unknown name after normalising, returns here without touching the
-            // activity's theme.
-            default: return;
+            // Amber, which current also returns for any unknown stored name, returns here without
+            // touching the activity's theme.
+            case "amber": return;
+            // Reached only when NAMES holds an accent this switch does not map to a style.
+            default: throw new IllegalStateException("No overlay style for accent \"" + name + "\"");
         }
         // Passing force=true lets the overlay replace values the base theme already defines.
         a.getTheme().applyStyle(res, true);
